When the TLR automaton yields several phonetic surfaces for a parse tree, the phonetic-string method keeps only the first one. For the rest it just prints a warning to standard error, and the warning has no line break. A caller has no way to learn what the other readings are. Callers that list solutions need every alternative, in the order the transducer produces them. Please offer a way to get all phonetic translations of a tree. It should fail the same way the current method does when there is none. The current method's result and warning must stay exactly as they are.

Today phonStringTLR builds a Transducer from the automaton and walks the tree with nodePhonStringTLR, feeding every leaf's phon string with a blank between leaves. If anything was fed, it adds a final "#" as a virtual word boundary. It then takes only the first element of the transducer's iterator and decodes it with mPhon. A second element only prints "Warning: More than one phonetic translation with TLR automaton." to System.err. If there is no element at all, it throws an EncodingException. So the transducer notices the ambiguity, but the method throws the alternatives away. A caller that shows parse solutions can only show one phonetic reading per tree, even though the automaton produced more.

I cannot change phonStringTLR to return a list. The command tool assigns its result to a String, and that use must keep compiling and behaving the same. A boolean parameter doesn't work either, because the result type would have to differ. So I am adding a second public method, phonStringsTLR, which returns a List<String> of all decoded results in iterator order. The name follows the existing one, so callers can find it next to it.

The two methods must feed the transducer the same way, or their first results could drift apart. I am moving the feeding part (new Transducer(tlr), the recursive leaf walk, and the conditional "#") into a private helper, feedPhonTLR, which returns the fed transducer. The two comments about the leaf order and the boundary move with it, since they describe that code. phonStringTLR then calls the helper and keeps its iterator handling, its warning and its exception exactly as they are. The same goes for the comment saying that only the first result is returned, which remains true of that method.

For the new method, no result at all is treated the same as in phonStringTLR: it throws an EncodingException with the same message, "No phonetic translation with TLR automaton.". I could return an empty list instead. But then a caller who switches from one method to the other would suddenly get silence where it used to get an error, so staying consistent seems better. The new method prints no warning, because the caller receives every alternative and can decide what to do with them.

An example: suppose the automaton maps the fed sequence for a two-leaf tree to two encoded outputs, r1 and r2, in that order. Today phonStringTLR returns mPhon.decode(r1) and writes the warning to stderr, and r2 is lost. After the change phonStringTLR still returns mPhon.decode(r1) and still warns. phonStringsTLR returns the two-element list [mPhon.decode(r1), mPhon.decode(r2)]. For an unambiguous tree, where the iterator yields only r1, the new method gives the one-element list [mPhon.decode(r1)] and no warning, while phonStringTLR behaves as before.

There is one edge case where the two methods differ. phonStringsTLR decodes every alternative, so an encoding problem in the second or a later result raises an EncodingException there, while phonStringTLR never decodes those results. I think that is right: a list with a silently missing entry would be worse. For a tree whose leaves feed nothing, the processed string stays empty and no "#" is fed, the same as today. Whatever the transducer yields in that case is what both methods report.

Besides the two methods and the helper, only the imports change: java.util.List and java.util.ArrayList are needed for the return value. Iterator is already imported. Nothing in asciiTree or braceString is touched. braceString builds its own Transducer with different settings and a different feeding scheme, so it is left out of this change.

A test should check three things. First, for an unambiguous tree, phonStringsTLR returns a single element equal to phonStringTLR's result. Second, for a tree where the "mophon" automaton yields more than one reading, the list has more than one entry and its first entry equals phonStringTLR's result. Third, a tree that the automaton cannot translate makes both methods throw EncodingException.

@@ -1,6 +1,8 @@
 package evdatec.output;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import evdatec.lang.Alphabet;
 import evdatec.lang.Constituent;
@@ -39,16 +41,8 @@
 	
 	/** Get a string representing the phonetic surface of a syntax tree using TLR automaton */
 	public String phonStringTLR(TLRAutomat tlr) throws EncodingException {
-		Transducer t = new Transducer(tlr);
+		Transducer t = feedPhonTLR(tlr);
 		String ret = null;
-		
-		// Leaves are fed depth-first, left to right, separated by single blanks; the final "#" is
-		// only added when at least one symbol was fed, so an empty result gets no boundary.
-		nodePhonStringTLR(t, mTree);
-		
-		// The final symbol is an additional (virtual) word boundary.
-		if (t.getProcessedString().length() > 0)
-			t.feedEncode("#");
 
 		// Only the first transducer result is returned; further results only cause a warning, and
 		// no result at all is an error.
@@ -66,6 +60,41 @@
 		return ret;
 	}
 	
+	
+	
+	/**
+	 * Get all strings representing the phonetic surface of a syntax tree using TLR automaton,
+	 * in the order the transducer delivers them. The first element is the one phonStringTLR()
+	 * returns.
+	 */
+	public List<String> phonStringsTLR(TLRAutomat tlr) throws EncodingException {
+		Transducer t = feedPhonTLR(tlr);
+		List<String> ret = new ArrayList<String>();
+		
+		for (Iterator<String> it = t.iterator(); it.hasNext(); )
+			ret.add( mPhon.decode(it.next()) );
+		
+		if (ret.isEmpty()) {
+			// no phonetic translation could be found.
+			throw new EncodingException("No phonetic translation with TLR automaton.");
+		}
+		return ret;
+	}
+	
+	
+	/** Feed the phonetic surface of the whole tree to a new transducer for the TLR automaton */
+	private Transducer feedPhonTLR(TLRAutomat tlr) throws EncodingException {
+		Transducer t = new Transducer(tlr);
+		
+		// Leaves are fed depth-first, left to right, separated by single blanks; the final "#" is
+		// only added when at least one symbol was fed, so an empty result gets no boundary.
+		nodePhonStringTLR(t, mTree);
+		
+		// The final symbol is an additional (virtual) word boundary.
+		if (t.getProcessedString().length() > 0)
+			t.feedEncode("#");
+		return t;
+	}
 	
 	
 	private void nodePhonStringTLR(Transducer t, TreeNode node)
